The save test asserts that no border-coloured or strongly red pixel appears in the saved PNG. It never shows that such pixels appear on screen before saving, so the check could pass even if nothing was hidden. The test should prove that the controls were visible first.

Today the save test adds a text and a sticker, idles the looper and clicks the save button. It then scans every pixel of the written PNG and asserts that none equals 0xFF00B0FF and none has red above 200 with green below 80. The comment claims this shows every control item was hidden before the picture was drawn. That only follows if those colours would otherwise be present. If the border were drawn in another shade, or the hint were never red, the scan would pass whether or not saving hides anything. The absence check is only meaningful once its opposite has been seen.

My fix is to render the live `picture` view into a bitmap after the idle that lays out the new items, before the save click. I scan that bitmap with exactly the same two predicates and assert that each one matches at least once. I considered comparing the live bitmap and the PNG pixel by pixel. That would fail on the photo and item content that legitimately remains, so it tests the wrong thing. Reusing the same predicates ties the before and after checks together. If someone later changes the border colour, the positive check fails loudly instead of the negative check going silently vacuous.

The bitmap is created at `picture.getWidth()` by `picture.getHeight()` in ARGB_8888 and drawn through `picture.draw(new Canvas(...))`. Native graphics mode is already on, so Canvas drawing gives real pixels. The capture has to come before the click. The click probably hides the controls and does not show them again until later. This needs `Canvas` and `assertTrue` imports. No existing assertion is loosened, and the PNG scan stays as it is.

As an example, suppose the added text item shows its 0xFF00B0FF frame and a red hint while editing. The live scan then sets both flags and passes, and the later PNG scan proves they were removed. Suppose instead the editor drew the border in a different blue. Today the test passes and says nothing. With the new lines, "no border before saving" fails immediately.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +42,21 @@
         StickerAndTextViewActivityTest.click(editor, R.id.stickers);
         View picture = editor.findViewById(R.id.rootRelative1);
         shadowOf(Looper.getMainLooper()).idle(); // lays the new items out
+        // Before saving, the live picture must show both a border and the red hint; otherwise the
+        // scan of the saved file below could pass without proving anything was hidden.
+        Bitmap live = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(live));
+        boolean liveBorder = false;
+        boolean liveHint = false;
+        for (int x = 0; x < live.getWidth(); x++) {
+            for (int y = 0; y < live.getHeight(); y++) {
+                int pixel = live.getPixel(x, y);
+                liveBorder |= pixel == 0xFF00B0FF;
+                liveHint |= Color.red(pixel) > 200 && Color.green(pixel) < 80;
+            }
+        }
+        assertTrue("no border before saving", liveBorder);
+        assertTrue("no hint before saving", liveHint);
 
         ((ViewGroup) editor.findViewById(R.id.linear_mainButton)).getChildAt(2).performClick();
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.linear_modifytextButton).getVisibility());
